The sound service is meant to mix several sounds at once, each on its own player, but the tests only ever check one sound's player and its source file. Nothing shows that two sounds get separate players reading their own files, or that turning one sound off leaves another playing. A regression in the mixing could go unnoticed.

Today the only check on a player's data source is in the first test. It sets waves to 5, idles, and compares `shadowOf(service.players[1]).getDataSource()` with the `DataSource` built from the extracted waves.wav. The preset and focus tests set several sounds at once, but they only read volumes, playing state or nulls. So no test shows that each sound gets its own player built from its own extracted file. A service that reused one `MediaPlayer` for every sound, or gave every player the first sound's path, would probably still pass: `getVolume` could still report the stored numbers.

I want a test that plays two sounds together and checks each player on its own terms. Rain and fire sit at indexes 0 and 3, so they are not neighbours and neither is the waves player the first test already covers. The test sets rain to 5 and fire to 3 and idles so both prepare and start. Then players[0] must be playing from rain's file and players[3] from fire's file. The two players must be different objects, and waves and birds, never given a volume, must still have no player. After that, rain goes to 0. Rain's player must pause and read volume 0, while fire keeps playing from its own file at volume 3. That pins down the independence the mixer depends on.

I build the expected source from `service.getSoundPath(name)` rather than spelling out "ambient/rain.wav". The first test already checks that `getSoundPath` points at the extracted file in the files directory, so the new test need not repeat the `.wav` naming for every sound. The playing check and the source check come together three times, so I put them in a small private helper that takes the service, the player index and the sound name. It uses `DataSource.toDataSource`, `Uri.fromFile` and `shadowOf`, which the file already imports. I compare the two players with a plain `!=` inside `assertTrue`, so no new import is needed. I leave the existing waves assertion as it is, so no current check changes.

Here is an example. With the pack loaded, setting rain to 5 and fire to 3 and then idling should give players[0] with a source equal to `DataSource.toDataSource(app, Uri.fromFile(new File(service.getSoundPath("rain"))))` and players[3] with fire's equivalent. Both play, and players[1] and players[2] are null. After `setVolume("rain", 0)`, `players[0].isPlaying()` is false and `getVolume("rain")` is 0. `players[3].isPlaying()` is still true and `getVolume("fire")` is still 3. If the service shared one player, the source check for one of the two sounds would fail. Pausing rain would also stop fire.

The edge case is that a volume of 0 pauses the player and does not release it. The first test relies on the same thing when it reads players[1] after setting waves to 0, so reading players[0] after pausing is safe here. The setVolume calls run only after `boundServiceWithPack` has idled, so the pack is loaded before any player is created.

@@ -119,6 +119,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the player at index is playing and reads the extracted file of the named sound. */
+    private void assertPlayingFrom(AmbientSoundService service, int index, String name) {
+        assertTrue(service.players[index].isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(new File(service.getSoundPath(name)))), shadowOf(service.players[index]).getDataSource());
     }
 
     @Test
@@ -246,4 +252,26 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertNull(service.players[0]);
     }
+
+    @Test
+    public void eachSoundPlaysOnItsOwnPlayerFromItsOwnFile() {
+        AmbientSoundService service = boundServiceWithPack();
+        service.setVolume("rain", 5);
+        service.setVolume("fire", 3);
+        idle();
+        // Both sounds play at once, each on a separate player reading its own extracted file.
+        assertPlayingFrom(service, 0, "rain");
+        assertPlayingFrom(service, 3, "fire");
+        assertTrue(service.players[0] != service.players[3]);
+        // Sounds that were never given a volume still have no player.
+        assertNull(service.players[1]);
+        assertNull(service.players[2]);
+
+        // Switching rain off pauses only rain; fire keeps playing at its own volume.
+        service.setVolume("rain", 0);
+        assertFalse(service.players[0].isPlaying());
+        assertEquals(0, service.getVolume("rain"));
+        assertPlayingFrom(service, 3, "fire");
+        assertEquals(3, service.getVolume("fire"));
+    }
 }
